The compound drawable loading in DrawableLoader is hard to follow. One method mixes argument checks, size lookup and a long inline Picasso callback. Inside that callback, the rule for deciding whether a load is still the current one for its text view is written out twice, and the call that sets the drawables is repeated for each side. The comment on the pending targets also gives the wrong lifetime for them. Please tidy this so each rule stands in one place and the comment is true. Nothing may change for callers: same signature, same drawables shown, and outdated loads still ignored.

loadCompoundDrawable does two jobs at once. It turns the dimension resources into pixel sizes and starts a Picasso request, and it also defines, as an anonymous Target, everything that happens when that request ends. The second job takes up most of the method, so the lines that matter to someone reading the method itself, registering the target and handing it to Picasso, sit at the very bottom beneath three callbacks.

The more important trouble is repetition. Both onBitmapLoaded and onBitmapFailed ask whether pendingTargets still maps the text view to this target, and both remove the entry when it does. One writes the test with != and an early return, the other with == and a nested block. They express the same rule, that only the latest load of a view may act on the map, but a reader has to compare the two forms to be sure. Anyone who alters the rule must remember both.

The position branch repeats itself in a smaller way. Each arm calls setCompoundDrawables with four arguments, and the arms differ only in whether the new drawable takes the first or the third slot. The second and fourth arguments are drawables[1] and drawables[3] in either case. It is easy to misread which slot changes, and a slip in one arm would silently drop a drawable that should have been kept.

I give the callback a named private nested class, CompoundDrawableTarget, holding the text view, the position and the two sizes as final fields. The loading method then reads as a sequence: check, measure, create, register, load. The anonymous class captures exactly those four values today, so the constructor only makes an existing dependency explicit. With nothing captured any more, the final modifiers on the two parameters and the two local sizes have no purpose in this method and can go.

The ownership rule moves into one static method, removePending, next to the method that registers targets. It compares the map entry with the given target by identity, returns false if they differ, and otherwise removes the entry and returns true. The success path uses the result to decide whether to go on, while the failure path ignores it, because it has nothing further to do. I prefer this to the two-argument remove on Map, which older Android versions lack and which compares with equals, whereas the present code compares references.

For the side, I compute one boolean from position == CompoundDrawablePosition.LEFT and make a single setCompoundDrawables call. Writing the new drawable into the array returned by getCompoundDrawables would be shorter still, but it would lean on that array being a private copy. Choosing the arguments leaves the array untouched, as the present code does, so there is no such assumption to defend.

Take a view whose drawables are A, B, C and D, and a loaded image X. With LEFT, the present first arm passes X, B, C, D; the new call has left true and also passes X, B, C, D. With a right position the present else arm passes A, B, X, D, and the new call with left false passes the same four. A null position falls into the else arm now, and it still ends up on the right, since the comparison is simply false.

Now take two loads started on one view, the first with target T1 and the second with T2. The second put replaces T1, so the map holds T2. If T1 then delivers its bitmap, the present check finds T2 instead of itself and returns; removePending finds the same mismatch, gives false, and the callback returns before touching the view. If T1 fails instead, neither form removes anything, so T2 stays registered. When T2 finally succeeds, its entry is removed first and its drawable is then set.

The order around registration matters and stays as it is. The target goes into pendingTargets before Picasso receives it, so a callback that arrives during the into call already finds itself in the map. Removal also still happens before the drawable is built and before the view is changed. The bounds come from the same pixel sizes that are passed to resize, and onPrepareLoad remains empty, so existing drawables stay in place while an image is loading.

The comment on the map claims a target stays until the view itself is gone. That does not match the callbacks, which remove the entry as soon as the current load succeeds or fails, nor the put, which replaces it when a new load begins. I reword it to say exactly that. The target still refers to its view strongly, just as the anonymous class does through capture, so this restructuring neither lengthens nor shortens how long a view is held during a load.

Callers should notice nothing. The daily quests, festival and tavern views call loadCompoundDrawable with the same arguments, and a final modifier on a parameter is no part of a method's signature. The new class and the helper are both private, so the utility offers no new entry point. MediaSaveTarget keeps its methods as they are, which matters because the profile screen extends it and calls through to its hooks; I only place the new class after it.

A test should pin down the behaviour that the duplicated lines protect. For each side, it should start with four distinct drawables and check that exactly one slot changes and that the new drawable has the requested bounds. It should also start two loads on one view, complete the older one in both ways, success and failure, and check that the view is unchanged and that the newer load can still deliver its image. Those cases cover both results of removePending and both values of the side flag.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Picasso holds a Target only weakly, so each text view keeps its pending target here until
-	 * the view itself is gone.
+	 * the load ends or a newer one for the same view replaces it.
 	 */
 	private static final Map<TextView, Target> pendingTargets = new WeakHashMap<>();
 
@@ -32,43 +32,27 @@
 	 * Loads the image at imageUrl and shows it beside the text of textView, scaled to the given
 	 * dimension resources. Other compound drawables of the view are kept.
 	 */
-	public static void loadCompoundDrawable(Context context, final TextView textView, String imageUrl,
-											final CompoundDrawablePosition position, int widthRes, int heightRes) {
+	public static void loadCompoundDrawable(Context context, TextView textView, String imageUrl,
+											CompoundDrawablePosition position, int widthRes, int heightRes) {
 		if (context == null || textView == null || imageUrl == null || imageUrl.isEmpty()) {
 			return;
 		}
-		final int width = context.getResources().getDimensionPixelSize(widthRes);
-		final int height = context.getResources().getDimensionPixelSize(heightRes);
-		Target target = new Target() {
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				if (pendingTargets.get(textView) != this) {
-					return;
-				}
-				pendingTargets.remove(textView);
-				Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-				drawable.setBounds(0, 0, width, height);
-				Drawable[] drawables = textView.getCompoundDrawables();
-				if (position == CompoundDrawablePosition.LEFT) {
-					textView.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
-				} else {
-					textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
-				}
-			}
-
-			@Override
-			public void onBitmapFailed(Drawable errorDrawable) {
-				if (pendingTargets.get(textView) == this) {
-					pendingTargets.remove(textView);
-				}
-			}
-
-			@Override
-			public void onPrepareLoad(Drawable placeHolderDrawable) {
-			}
-		};
+		int width = context.getResources().getDimensionPixelSize(widthRes);
+		int height = context.getResources().getDimensionPixelSize(heightRes);
+		Target target = new CompoundDrawableTarget(textView, position, width, height);
 		pendingTargets.put(textView, target);
 		Picasso.with(context).load(imageUrl).resize(width, height).into(target);
+	}
+
+	/**
+	 * Removes target if it is still the pending one of textView. Returns false if it is not.
+	 */
+	private static boolean removePending(TextView textView, Target target) {
+		if (pendingTargets.get(textView) != target) {
+			return false;
+		}
+		pendingTargets.remove(textView);
+		return true;
 	}
 
 	/**
@@ -119,4 +103,44 @@
 		public void onDownloadFailed(Drawable errorDrawable) {
 		}
 	}
+
+	/**
+	 * Picasso target that shows the loaded image beside the text of a text view.
+	 */
+	private static final class CompoundDrawableTarget implements Target {
+
+		private final TextView textView;
+		private final CompoundDrawablePosition position;
+		private final int width;
+		private final int height;
+
+		CompoundDrawableTarget(TextView textView, CompoundDrawablePosition position, int width, int height) {
+			this.textView = textView;
+			this.position = position;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			if (!removePending(textView, this)) {
+				return;
+			}
+			Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
+			drawable.setBounds(0, 0, width, height);
+			Drawable[] drawables = textView.getCompoundDrawables();
+			boolean left = position == CompoundDrawablePosition.LEFT;
+			textView.setCompoundDrawables(left ? drawable : drawables[0], drawables[1],
+					left ? drawables[2] : drawable, drawables[3]);
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			removePending(textView, this);
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+		}
+	}
 }
